When installing a portal app fails with an exception, its id still counts as installed. Every later `registerApp` call for that app on the same installer then returns silently, and the app is never opened. A failed install should leave the app eligible for another attempt, and the caller should still receive the original exception. Apps that installed successfully must still be installed only once.

`registerApp` uses `registeredIds.add(app.id)` both as the check and as the record that an app is installed. The id therefore goes into the set before the logger is created, before anything reaches the registry and before `app.openInContext` runs. If any of those steps throws, the exception leaves the method but the id stays behind. The field comment even says that ids are never cleared, so the set claims an install that did not finish, and nothing corrects it.

Take three apps with the ids "news", "chat" and "maps", where `openInContext` throws for "chat" on the first pass. I know that the apps are registered in a plain `forEach`, so the exception ends that pass with "news" and "chat" in the set. If the same installer gets a second pass, the present code skips "news" correctly, skips "chat" as well, and installs "maps". That pass looks successful although "chat" never opened. With the new code the set holds only "news" after the failure, so the second pass skips "news", tries "chat" again and then goes on to "maps".

The obvious alternative is to call `add` only after `openInContext` returns. I decide against it because the early `add` also protects against re-entry: if an app's opening code leads back to `registerApp` with the same id, the nested call does nothing today, whereas a late `add` would start a second install inside the first. So I keep the `add` where it is and take the id out again only when the install throws. Returning early for a known id lets the `try` block take the place of the `if` block around the install steps. The catch covers `Throwable`, because an `Error` from an app's opening code leaves the same stale id as an ordinary exception does. It rethrows the same object, so callers get the failure they get today.

A retry runs the whole install again, including the `register` calls for keys that the failed attempt may already have filled. I do not roll those entries back, since nothing in this method shows a way to unregister. The registry probably replaces the earlier value for a key, but that still has to be checked, because a registry that rejects duplicates would make the retry fail at that point. The comments that promise an id is never cleared, or that any id already seen is ignored, become false and have to change too.

A test should use an app whose `openInContext` throws once. It should assert that the first call passes on that same exception, that the second call opens the app, and that a third call does nothing. A second case should call `registerApp` for the same id from inside `openInContext` and check that the app is opened only once.

@@ -2,7 +2,8 @@
  * Installs each portal app once. registerApp derives a logger and analytics for the app from the
  * shared ones, then puts them in the app's registry under its id, together with a time-spent
  * tracker and a URI handler built from its routes. It then opens the app with the installer's
- * context and the given feature registrar. Later calls with an id already seen do nothing.
+ * context and the given feature registrar. Once an app is installed, later calls with its id do
+ * nothing. If an install throws, its id is released, so a later call can install the app again.
  */
 package ru.pelraro.portal.core
 
@@ -27,14 +28,23 @@
 ) {
 
     /**
-     * Ids already installed, kept for the installer's lifetime and never cleared.
+     * Ids of apps that are installed or being installed right now. An id stays here for the
+     * installer's lifetime, unless its install throws.
      */
     private val registeredIds = hashSetOf<String>()
 
+    /**
+     * Installs [app] unless its id is already installed. Anything thrown during the install
+     * reaches the caller, and the app may then be passed in again for another attempt.
+     */
     fun registerApp(app: PortalApp, featureRegistrar: FeatureRegistrar) {
         // HashSet.add returns false for an id already present, so a second call for the same id
-        // keeps the first registrations and does not reopen the app.
-        if (registeredIds.add(app.id)) {
+        // keeps the first registrations and does not reopen the app. The id is added before the
+        // install starts, so a nested call made while the app is opening does nothing either.
+        if (!registeredIds.add(app.id)) {
+            return
+        }
+        try {
             val appLogger = logger.createLogger(app.id)
             val appAnalytics = analytics.createAnalytics(app.analyticsId)
             AppAdapterUtils.registryFor(app.id).register(Logger2::class.java, appLogger)
@@ -58,6 +68,11 @@
             // Opened last, so the app's registry already holds its logger, analytics, tracker and
             // URI handler when openInContext runs.
             app.openInContext(context, featureRegistrar)
+        } catch (e: Throwable) {
+            // The app is not installed, so its id must not block the next attempt. That attempt
+            // repeats every step, including the registrations already made here.
+            registeredIds.remove(app.id)
+            throw e
         }
     }
 }
